When messages arrive and the chat list follows them, every update after the first load plays a smooth scroll to the newest message, however many messages came in. The scroll speeds are fixed too. After a large batch, the user has to watch the list run through the whole backlog, and a screen that wants little or no motion cannot ask for it.

Let the code that creates the adapter decide up to how many new messages the scroll is animated, with larger batches going straight to the bottom, and let it choose the animation speed. Screens that ask for nothing must behave as they do today.

In onCurrentListChanged, delta is the difference between the new and the old list size. Once the adapter has decided to follow new messages, it only asks whether previousList is empty. An empty previousList means a first load and gets a direct scrollToPosition(maxPos). Any other list gets a SnapScroller started through startSmoothScroll, and delta only selects speedPerInch from a fixed table.

That table shows the gap. It goes from 300f for one new message down to 25f for six or more, so somebody already wanted larger batches to move faster, since speedPerInch is probably milliseconds per inch. The table then stops at 25f, so six messages and six hundred are animated at the same rate. A burst after a reconnect therefore probably takes noticeably long to pass, or at least shows a blur of rows that nobody can read. The constructor offers no way to influence any of this.

I want two settings: the largest delta that is still animated, and the function that maps delta to a speed. They belong together, because both describe how the list follows new messages, so I group them in a small FollowScrollOptions class and pass it as a third constructor parameter with a default. ChatMessageFragment creates the adapter with only a helper and a MessageDiffCallback, and that call keeps compiling. The default limit is Int.MAX_VALUE and the default speed function is the present table moved over unchanged, so that screen keeps its current scrolling.

I considered hard-coding a cut-off, say thirty messages, next to the table. That would be shorter, but it would change existing screens without their asking, and the right number depends on row height and on how busy a room is. Adding another, faster step to the table does not solve it either, because the animation would still run through every row. A separate switch for turning animation off is unnecessary: delta is always at least 1 in this branch, so a limit of 0 already sends every update to the direct jump. A negative limit has no meaning of its own, so the options class rejects it with require.

Take a list that grows from 200 to 280 messages while the adapter is following. Delta is 80. Under the present lines previousList is not empty, the table yields 25f, and a smooth scroll to maxPos starts. With a limit of 30, the comparison 80 <= 30 fails and the list is positioned at maxPos directly. If the same list grows by 3, then 3 <= 30 holds and the speed is 200f, exactly as now. With the default options, the batch of 80 is still animated at 25f.

The direct jump needs more care than the first load does, because an animation from an earlier, smaller batch may still be running. Calling scrollToPosition on the layout manager does not stop a running SmoothScroller, so the old one could keep pulling towards its outdated target. The new jumpToPosition therefore calls stopScroll on the RecyclerView before it positions the list.

The autoScrolling flag matters here as well. The animated branch sets it to true, and it is probably reset by a scroll listener in the helper when scrolling becomes idle. If a scroller has been started but has not yet moved the list, stopScroll finds the state already idle and notifies no listener, so the flag could stay true with no animation behind it. I set it to false explicitly after stopping. That leaves one small edge: if another update arrives before the jump has been laid out, whether the list follows again depends on the helper's near-bottom check, which still has to be checked.

The first load keeps its own branch and its plain scrollToPosition call. It has never been animated, so the limit has no bearing on it, and stopping scrolls or resetting the flag there would be a change nobody asked for. The branch that only reports unread messages through onUnreadChanged also stays untouched, because it does not scroll.

Tests should pin down the boundary: with a limit of 5, a delta of 5 starts a smooth scroll and a delta of 6 jumps. They should also cover a limit of 0 with a single new message, the default options with a large delta, and a custom speed function receiving delta. One more case should start an animated update and follow it at once with an oversized one, then assert that autoScrolling is false and that the list ends at the newest message.

@@ -7,7 +7,8 @@
 
 internal class LiveMessageAdapter<T : Timestamped>(
     private val liveMessageRecyclerHelper: ChatScrollHelper<T>,
-    diffCallback: DiffUtil.ItemCallback<T>
+    diffCallback: DiffUtil.ItemCallback<T>,
+    private val followOptions: FollowScrollOptions = FollowScrollOptions()
 ) : MultiTypeListAdapter<T>(diffCallback) {
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -20,6 +21,15 @@
                 liveMessageRecyclerHelper.onUnreadChanged?.onChanged(liveMessageRecyclerHelper.unreadDelay)
             }
         }
+    }
+
+    /** 停止进行中的滚动动画，直接定位到指定位置 */
+    private fun jumpToPosition(position: Int) {
+        val recyclerView = liveMessageRecyclerHelper.recyclerView
+        recyclerView.stopScroll()
+        // 动画可能尚未真正开始，此时不会有空闲状态回调，需要主动复位
+        liveMessageRecyclerHelper.autoScrolling = false
+        recyclerView.layoutManager?.scrollToPosition(position)
     }
 
     override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
@@ -51,21 +61,17 @@
 
                 if (maxPos < 0) return
 
-                if (previousList.isNotEmpty()) {
-                    // 不是第一次加载数据
+                if (previousList.isNotEmpty() && delta <= followOptions.maxAnimatedCount) {
+                    // 不是第一次加载数据，且新增数量未超过动画上限
                     val smoothScroller = SnapScroller(liveMessageRecyclerHelper.context).apply {
-                        speedPerInch = when (delta) {
-                            1 -> 300f
-                            2 -> 250f
-                            3 -> 200f
-                            4 -> 100f
-                            5 -> 50f
-                            else -> 25f
-                        }
+                        speedPerInch = followOptions.speedPerInch(delta)
                         targetPosition = maxPos
                     }
                     liveMessageRecyclerHelper.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
                     liveMessageRecyclerHelper.autoScrolling = true
+                } else if (previousList.isNotEmpty()) {
+                    // 新增数量超过动画上限，直接跳到底部
+                    jumpToPosition(maxPos)
                 } else {
                     // 第一次加载数据请求
                     liveMessageRecyclerHelper.recyclerView.layoutManager?.scrollToPosition(maxPos)
@@ -76,3 +82,31 @@
         }
     }
 }
+
+/**
+ * 列表跟随新消息滚动到底部时的选项
+ *
+ * @param maxAnimatedCount 单次新增不超过该数量时使用滚动动画，否则直接跳转；0 表示不使用动画
+ * @param speedPerInch 根据单次新增数量返回 [SnapScroller] 的 speedPerInch
+ */
+internal class FollowScrollOptions(
+    val maxAnimatedCount: Int = Int.MAX_VALUE,
+    val speedPerInch: (delta: Int) -> Float = DEFAULT_SPEED
+) {
+    init {
+        require(maxAnimatedCount >= 0) { "maxAnimatedCount must not be negative: $maxAnimatedCount" }
+    }
+
+    companion object {
+        val DEFAULT_SPEED: (delta: Int) -> Float = { delta ->
+            when (delta) {
+                1 -> 300f
+                2 -> 250f
+                3 -> 200f
+                4 -> 100f
+                5 -> 50f
+                else -> 25f
+            }
+        }
+    }
+}
